The bottom-tab screen always opens on the first tab. Other screens, such as a notification or a shortcut to the live feed or the user centre, cannot send the user straight to a particular tab. Callers should be able to put an integer tab index under the extra "tabindex" in the launching intent. The matching tab should open with its bottom radio button checked, and an out-of-range index should be ignored.

At present, `onCreate` sets the layout and calls `init()`, which registers `mChangeRadio` and builds the four tabs through `initTab()`. Nothing reads the launching intent afterwards. The screen therefore opens on whatever the TabHost and the RadioGroup default to, which is probably tab 0 with `rbtab0` checked in the layout. A caller that wants the live screen has no way to ask for it. The only coupling between the radio ids and the tab indexes lives inside `onCheckedChanged`, as a chain of ifs.

I want the index to arrive as an int extra under a public constant, `EXTRA_TAB_INDEX` with the value "tabindex", so callers have one name to use. I also want the selection to go through the radio bar rather than around it. If I only called `mTabHost.setCurrentTab(index)`, the content would change but the bottom bar would still show the old button checked. So I keep a small array, `TAB_RADIO_IDS`, that lists `rbtab0` to `rbtab3` in the same order as `initTab()`. Then I call `main_radio.check(...)` on the matching id, which makes `mChangeRadio` switch the tab. `RadioGroup.check` does nothing when the id is already checked. For that reason I also call `setCurrentTab(index)` directly, so the tab is right even if the two were ever out of step. The array is a third ordering that must match, so I give it a comment saying so, next to the existing ones.

Edge cases: a missing extra gives -1 from `getIntExtra`, and any index below 0 or at or beyond the array length returns early, so the default behaviour stays as it is. I apply the intent only when `savedInstanceState` is null. After a rotation, the restored tab and radio state win, and the screen does not jump back to the launch tab. I also override `onNewIntent` to call `setIntent` and the same helper. If the activity is reused through a single-top or single-task launch, a new request then still switches tabs. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, `onNewIntent` is simply never called, so it costs nothing. The selection runs after `init()`, because both `main_radio` and the tabs must already exist.

For example, an intent carrying tabindex 2 today opens the first tab, 首页. With the change it checks `rbtab2`, and the live tab at index 2 shows. An intent carrying tabindex 7, or none at all, opens exactly as today. A test should pin down three things: index 3 leaves the current tab at 3 with `rbtab3` checked, index 0 on a fresh launch stays at 0, and a negative or too-large index changes nothing.

Callers that start this activity without the extra are unaffected. No existing names, intents or the "mainmenu" extra change.

@@ -25,6 +25,12 @@
 @SuppressWarnings("deprecation")
 public class MainMenuTabActivity extends TabActivity {
 
+	/** Intent extra (int) selecting the tab to open, 0 to 3 in initTab order. */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+
+	// Radio ids in the same order as the tabs added in initTab; keep all three orders in step.
+	private static final int[] TAB_RADIO_IDS = { R.id.rbtab0, R.id.rbtab1, R.id.rbtab2, R.id.rbtab3 };
+
 	TabHost mTabHost;
 	RadioGroup main_radio;
 
@@ -42,8 +48,32 @@
 		// it.
 		setContentView(R.layout.activity_tab_mainmenu);
 		init();
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		getSPData();
 		UIUtils.blockCopyAndPaste(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// 根据intent选择tab
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		// Checking the radio keeps the bottom bar in step; setCurrentTab covers an already checked radio.
+		main_radio.check(TAB_RADIO_IDS[index]);
+		mTabHost.setCurrentTab(index);
 	}
 
 	private void getSPData() {
